Two tests tap the first data row of a list in the same way, but each works out the row position by hand. One passes the row's view and the other passes null. The step should be written once, so both tests tap a row identically.

The ECG page test and the saved-plan test both open an item by clicking the first data row of a ListView. Each one reads getHeaderViewsCount into a local row variable and then calls performItemClick with that position and getItemIdAtPosition(row). They differ only in the view they pass. The ECG test passes list.getChildAt(row). The plan test passes null, with a comment saying the handler only needs the position and id. So the header rule is explained in one test and assumed in the other, and the two taps are not really the same gesture.

I will move the step into one private static helper next to next() and confirmLatestDialog, since those already wrap the shadow and dialog mechanics the tests share. It takes the ListView and clicks the row at its header count. A parameterised "click position n" helper would be more general, but neither test needs any row other than the first data row. A narrower helper keeps the header rule in the one place that explains it.

For the view argument I keep the ECG test's choice, list.getChildAt(row). If the rows are not laid out yet, getChildAt returns null, so the plan test still gets exactly what it passes today. If they are laid out, it gets the real row view, as a real tap would. Take a list with no headers and the plan loaded: today the plan test calls performItemClick(null, 0, id0). With the helper the call becomes performItemClick(childAt(0), 0, id0), where childAt(0) may be null. The plan list's handler probably uses only the position and id, as the old comment states, so the opened RecoverDetailActivity and its checks stay the same. The ECG call is unchanged: with no headers it is performItemClick(childAt(0), 0, id0), before and after.

No assertion changes. The plan test still awaits the adapter count exceeding headers plus footers before clicking, so in that test the helper never runs on an empty list. The comment about a null view being enough goes away, because the call no longer passes null. The header-count explanation moves into the helper's Javadoc.

@@ -161,6 +161,15 @@
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
+    /**
+     * Clicks the first data row of a list as a tap would. A ListView numbers its headers first, so
+     * that row is at the header count. The row's view is passed once laid out, otherwise null.
+     */
+    private static void clickFirstRow(ListView list) {
+        int row = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    }
+
     @Test
     public void agreeingToTheRecoveryProtocolIsRememberedAndOpensThePlanForm() throws Exception {
         // The agreement flag is kept per user, under IS_READ_ONE followed by the UID, so the UID
@@ -308,10 +317,7 @@
         Activity page = Host.show(EcgPageActivity.class,
                 new Intent(app, EcgPageActivity.class).putExtra("BleConnectState", false));
 
-        ListView list = page.findViewById(R.id.list_ecg_more);
-        // A ListView numbers its headers first, so the first data row is at the header count.
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        clickFirstRow(page.findViewById(R.id.list_ecg_more));
         Intent opened = next(page);
         assertEquals(EcgReportActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("isOfflineData", false));
@@ -407,9 +413,7 @@
         ListView list = plans.findViewById(R.id.sportresult_list);
         // The list holds more than its headers and footers only once the saved plan has loaded.
         LocalServer.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        int row = list.getHeaderViewsCount();
-        // A null view is enough here, because the click is handled from the position and id.
-        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        clickFirstRow(list);
         Activity detail = Host.follow(plans);
 
         assertEquals(RecoverDetailActivity.class, detail.getClass());
